The profile and personal centre tests each pack many checks into one run. The profile test edits five fields in a row, so a broken nickname screen hides whether sex, hobbies or job still work. It only looks at the stored user at the end, so a save that wipes a field a later step refills goes unnoticed. Each field should be tested on its own, including after a restart, and every save or refusal should be held against the whole stored profile. Personal centre and refusal checks should likewise fail separately under names that say what broke. No existing check may be lost.

The profile test, eachProfileChangeIsStoredAndShownAfterARestart, walks through five edit screens in one method: nickname, real name, sex, hobbies and job. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn from a failure. If the real name toast is wrong, the sex, hobby and job screens are never opened, and the report shows one red test that says nothing about them.

The second weakness is worse, because it lets a fault through. The users row is read only once, after the job has been saved, and compared as one joined string, "小明哥 王晓明 1 A,C 02". By then every one of the five columns has been written by its own step. Whatever an earlier save did to a column that a later step fills in is overwritten before anyone looks.

A concrete case shows it. Suppose saving the nickname 小明哥 also blanks customerSex. Under the present lines the sex step then picks row 1 and stores 1, the joined string still reads "小明哥 王晓明 1 A,C 02", and the test passes. With the stored profile compared right after the nickname save, the expected value is the row as it stood before with only nickName replaced, while the actual one has an empty customerSex, and the comparison fails at the step that caused it.

The refusals in that walk have a similar gap. An empty nickname, no hobby and no job are each checked only by their toast. If the hobby screen showed 请至少选择一种兴趣 but stored an empty list anyway, the next step would store A,C over it and nothing would be noticed. A refusal should mean three things at once: the edit screen stays, the right message appears, and the store is as it was.

So I want two small steps that every edit goes through. One, refused, takes the profile before the click, confirms, and checks the screen, the toast and that the profile is equal afterwards. The other, saved, does the same but expects MyAccountActivity and one column changed to a given value. The screen check adds no new demand on the app for refusals, since the present walk already goes on typing or ticking on the same screen after each of them.

For the comparison I read five columns: nickName, customerName, customerSex, interests and businessId. Comparing the entire users row would be stricter, but the server may well keep something like a change time there, and a save would then fail for no good reason. The five columns are exactly the ones the present test asserts on, so I know they are what these screens edit.

Those columns need care at the start. The hobby and job screens refuse a confirmation when nothing is ticked, so interests and businessId are probably missing, null or empty for the resident before the first edit. Calling getAsString on a missing member would throw a null pointer exception. I treat missing, JSON null and the empty string alike, because for this question they all mean that nothing is stored, and the tests that care about an exact empty string still read the column directly.

Each edit becomes a method of its own, editNickName to editJob, holding its refusal where it has one and its save. A separate test per field then opens the profile, performs that edit, restarts and looks at the list. The combined test calls all five in the same order as today and keeps its own assertions: the joined string, the full list after a restart and the 83% completeness. That test still earns its place, because completeness and the whole list depend on all the edits together.

I considered simply splitting the long method into five and dropping the combined run. That would lose the complete row text and the 83% figure, and nothing else here pins either. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the fields differ in how they are entered: two are typed, one is picked and two are refused when left untouched. Plain methods read better.

The check after a restart looks for one stretch of the list text. Searching for the label and value alone would accept a value with something trailing it, so each stretch runs on to the next label, as in "性别, 女, 爱好" or "职业, 教育, 设置密码". For hobbies the stretch is "爱好, 运动 旅游 , 职业", with the space that follows each name. I do not assert the completeness figure in the single-field tests, since the value for one filled field is not something I can derive with certainty.

The personal centre test has the same shape on a smaller scale. It checks the user's name, sex and completeness, then eight rows, then the dial row, then three tab buttons. If one row opens the wrong screen, the dialler and the tab bar go untested. I split it into four methods that each begin with myself(). The dial check reads the first entry of app.outside, which suits a fresh driver at least as well as one that has already opened eight screens.

refusedEntriesLeaveTheStoreAsItWas joins two unrelated cases, a nickname of three blanks that the server turns down and a confirmation with no sex ticked. It also empties customerSex before the nickname case, which has no use for it. As two tests, only the second prepares that column. Both keep their final direct assertions, "王小明" and "", beside the before-and-after comparison, because those tie the result to known values.

One assumption remains to be confirmed when the tests run: that saving a single field leaves the other four columns alone on the server side. If a save turns out to rewrite one of them, the new comparison will say so by column name, and that is precisely the fault these tests ought to expose. Turning an absent column into an empty one will not trip it, because both read as empty.

The cost is more app starts, as every single-field test launches the app twice. I accept that, since the server and driver are already created anew for each test and independence is the point. The opening comment of the file should also mention that fields are tested singly and together, so that the next person adding a field knows to write an edit method, give it its own test and include it in the combined run.

@@ -4,7 +4,9 @@
  * through AppDriver, and compare what the app shows with the users row the server keeps. A new
  * AppDriver restarts the app to check that changes come back from the server. Saved or shown QR
  * images are read back with ZXing's QRCodeReader in decode. Photo steps answer the camera and crop
- * intents the app sends out, using bitmaps made by picture.
+ * intents the app sends out, using bitmaps made by picture. Every profile field has an edit method,
+ * which is run alone in a test of its own and with all the others in one combined test; refused and
+ * saved compare the stored profile before and after each confirmation.
  */
 package com.welmezo.android.sdy;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,10 +91,15 @@
 	}
 
 	@Test
-	public void personalCentreShowsTheUserAndEachRowOpensItsScreen() {
+	public void personalCentreShowsTheUser() {
 		myself();
 		// Shows the user's name, sex and a completeness of 50% for the stored profile.
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("王小明", "男", "资料完整度 50%")));
+	}
+
+	@Test
+	public void eachPersonalCentreRowOpensItsScreen() {
+		myself();
 		// Positions 0 to 7 of the personal centre's list, in order, each with the activity its row
 		// must open.
 		Class<?>[] rows = { MyMessageActivity.class, MyOrderActivity.class, MyWalletActivity.class, MyCouponActivity.class, MyFishActivity.class,
@@ -101,10 +111,20 @@
 			app.top().finish();
 			assertTrue(app.settle() instanceof MyselfActivity);
 		}
+	}
+
+	@Test
+	public void theServiceRowDialsTheServiceNumber() {
+		myself();
 		// Row 9 leaves the app: the dial intent is recorded in app.outside with the service number
 		// as its data.
 		app.clickItem(R.id.myorder_common_list, 9);
 		assertEquals("tel:0512-61111111", app.outside.get(0).intent.getDataString());
+	}
+
+	@Test
+	public void eachTabBarButtonOpensItsScreen() {
+		myself();
 		// Each tab bar button with the activity it opens; MyselfActivity is launched afresh for
 		// each, since a click moves off it.
 		Object[][] tabs = { { R.id.footbar_left_layout, HomeActivity.class }, { R.id.footbar_action_home_layout, MyOrderActivity.class },
@@ -148,43 +168,12 @@
 	@Test
 	public void eachProfileChangeIsStoredAndShownAfterARestart() {
 		account();
-		app.clickItem(R.id.listView, 0);
-		// An empty nickname is stopped by the app's own check, with its own toast.
-		app.type(R.id.edit_nick_name, "");
-		app.click(R.id.confirm);
-		assertEquals("输入的昵称不能为空", ShadowToast.getTextOfLatestToast());
-		app.type(R.id.edit_nick_name, "小明哥");
-		assertTrue(app.click(R.id.confirm) instanceof MyAccountActivity);
-		assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
-
-		assertTrue(app.clickItem(R.id.listView, 1) instanceof EditRealNameActivity);
-		app.type(R.id.edit_real_name, "王晓明");
-		app.click(R.id.confirm);
-		assertEquals("真实姓名修改成功", ShadowToast.getTextOfLatestToast());
-
-		// Row 2, the phone number, is not edited.
-		assertTrue(app.clickItem(R.id.listView, 3) instanceof EditSexActivity);
-		// Sex row 1 is stored as 1 and shown as the second option after the restart.
-		app.clickItem(R.id.listView1, 1);
-		app.click(R.id.confirm);
-		assertEquals("性别修改成功", ShadowToast.getTextOfLatestToast());
-
-		assertTrue(app.clickItem(R.id.listView, 4) instanceof EditHobbyActivity);
-		app.click(R.id.confirm);
-		assertEquals("请至少选择一种兴趣", ShadowToast.getTextOfLatestToast());
-		// Hobby rows 0 and 2 are ticked and stored as A,C.
-		app.clickItem(R.id.hobby_list, 0);
-		app.clickItem(R.id.hobby_list, 2);
-		app.click(R.id.confirm);
-		assertEquals("爱好修改成功", ShadowToast.getTextOfLatestToast());
-
-		assertTrue(app.clickItem(R.id.listView, 5) instanceof EditJobActivity);
-		app.click(R.id.confirm);
-		assertEquals("请先选择一种职业", ShadowToast.getTextOfLatestToast());
-		// The job screen uses the hobby_list id too; its row 1 is stored as businessId 02.
-		app.clickItem(R.id.hobby_list, 1);
-		assertTrue(app.click(R.id.confirm) instanceof MyAccountActivity);
-		assertEquals("职业修改成功", ShadowToast.getTextOfLatestToast());
+		// All five edits in one sitting; each also has a test of its own below.
+		editNickName();
+		editRealName();
+		editSex();
+		editHobby();
+		editJob();
 
 		JsonObject u = user();
 		// All five edits must be on the server's users row, joined with spaces to compare them at
@@ -204,24 +193,64 @@
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("小明哥", "女", "资料完整度 83%")));
 	}
 
-	@Test
-	public void refusedEntriesLeaveTheStoreAsItWas() {
+	// In the single-field tests the expected text runs on to the next row's label, so that nothing
+	// can trail the value unnoticed.
+
+	@Test
+	public void theNickNameAloneIsStoredAndShownAfterARestart() {
+		account();
+		editNickName();
+		shownAfterARestart("昵称, 小明哥, 真实姓名");
+	}
+
+	@Test
+	public void theRealNameAloneIsStoredAndShownAfterARestart() {
+		account();
+		editRealName();
+		shownAfterARestart("真实姓名, 王晓明, 手机号");
+	}
+
+	@Test
+	public void theSexAloneIsStoredAndShownAfterARestart() {
+		account();
+		editSex();
+		shownAfterARestart("性别, 女, 爱好");
+	}
+
+	@Test
+	public void theHobbiesAloneAreStoredAndShownAfterARestart() {
+		account();
+		editHobby();
+		shownAfterARestart("爱好, 运动 旅游 , 职业");
+	}
+
+	@Test
+	public void theJobAloneIsStoredAndShownAfterARestart() {
+		account();
+		editJob();
+		shownAfterARestart("职业, 教育, 设置密码");
+	}
+
+	@Test
+	public void aBlankNickNameRefusedByTheServerLeavesTheStoreAsItWas() {
+		account();
+		// a blank nickname passes the app's check; the server refuses it with its message
+		open(0, EditNickNameActivity.class);
+		app.type(R.id.edit_nick_name, "   ");
+		refused(EditNickNameActivity.class, "昵称不能为空");
+		assertTrue(app.click(R.id.back_arrow) instanceof MyAccountActivity);
+		assertEquals("王小明", user().get("nickName").getAsString());
+	}
+
+	@Test
+	public void confirmingWithoutASexLeavesTheStoreAsItWas() {
 		// Empties the stored sex before the app starts, so the sex screen opens with nothing
 		// ticked.
 		user().addProperty("customerSex", "");
 		account();
-		// a blank nickname passes the app's check; the server refuses it with its message
-		app.clickItem(R.id.listView, 0);
-		app.type(R.id.edit_nick_name, "   ");
-		assertTrue(app.click(R.id.confirm) instanceof EditNickNameActivity);
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.click(R.id.back_arrow) instanceof MyAccountActivity);
 		// no sex stored yet: none is ticked, and confirming asks for one
-		assertTrue(app.clickItem(R.id.listView, 3) instanceof EditSexActivity);
-		assertTrue(app.click(R.id.confirm) instanceof EditSexActivity);
-		assertEquals("请先选择一种性别", ShadowToast.getTextOfLatestToast());
-		// Neither refusal changed the stored nickname or sex.
-		assertEquals("王小明", user().get("nickName").getAsString());
+		open(3, EditSexActivity.class);
+		refused(EditSexActivity.class, "请先选择一种性别");
 		assertEquals("", user().get("customerSex").getAsString());
 	}
 
@@ -280,6 +309,88 @@
 		return app.top();
 	}
 
+	/** Row 0: an empty nickname is stopped by the app's own check, with its own toast; 小明哥 is saved. */
+	void editNickName() {
+		open(0, EditNickNameActivity.class);
+		app.type(R.id.edit_nick_name, "");
+		refused(EditNickNameActivity.class, "输入的昵称不能为空");
+		app.type(R.id.edit_nick_name, "小明哥");
+		saved("昵称修改成功", "nickName", "小明哥");
+	}
+
+	/** Row 1. Row 2, the phone number, is not edited. */
+	void editRealName() {
+		open(1, EditRealNameActivity.class);
+		app.type(R.id.edit_real_name, "王晓明");
+		saved("真实姓名修改成功", "customerName", "王晓明");
+	}
+
+	/** Row 3: sex row 1 is stored as 1 and shown as the second option after a restart. */
+	void editSex() {
+		open(3, EditSexActivity.class);
+		app.clickItem(R.id.listView1, 1);
+		saved("性别修改成功", "customerSex", "1");
+	}
+
+	/** Row 4: confirming with no hobby is refused; hobby rows 0 and 2 are ticked and stored as A,C. */
+	void editHobby() {
+		open(4, EditHobbyActivity.class);
+		refused(EditHobbyActivity.class, "请至少选择一种兴趣");
+		app.clickItem(R.id.hobby_list, 0);
+		app.clickItem(R.id.hobby_list, 2);
+		saved("爱好修改成功", "interests", "A,C");
+	}
+
+	/** Row 5: confirming with no job is refused; job row 1 is stored as businessId 02. */
+	void editJob() {
+		open(5, EditJobActivity.class);
+		refused(EditJobActivity.class, "请先选择一种职业");
+		// The job screen uses the hobby_list id too.
+		app.clickItem(R.id.hobby_list, 1);
+		saved("职业修改成功", "businessId", "02");
+	}
+
+	/** Opens a row of the profile list, which must lead to the given edit screen. */
+	void open(int row, Class<?> screen) {
+		assertEquals(screen, app.clickItem(R.id.listView, row).getClass());
+	}
+
+	/** Confirms an entry that must be refused: the edit screen stays, says why and stores nothing. */
+	void refused(Class<?> screen, String toast) {
+		Map<String, String> before = profile();
+		assertEquals(screen, app.click(R.id.confirm).getClass());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, profile());
+	}
+
+	/** Confirms an entry that must be saved: back to the profile, with only the given column changed. */
+	void saved(String toast, String column, String value) {
+		Map<String, String> expected = profile();
+		expected.put(column, value);
+		assertEquals(MyAccountActivity.class, app.click(R.id.confirm).getClass());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, profile());
+	}
+
+	/** Restarts the app and looks for the text in the profile list, which is filled from the server. */
+	void shownAfterARestart(String text) {
+		app = new AppDriver();
+		account();
+		String rows = app.rowTexts(R.id.listView).toString();
+		assertTrue(rows, rows.contains(text));
+	}
+
+	/** The columns the edit screens write, as stored now; a missing or null one counts as empty. */
+	Map<String, String> profile() {
+		JsonObject u = user();
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (String name : new String[] { "nickName", "customerName", "customerSex", "interests", "businessId" }) {
+			JsonElement stored = u.get(name);
+			columns.put(name, stored == null || stored.isJsonNull() ? "" : stored.getAsString());
+		}
+		return columns;
+	}
+
 	JsonObject user() {
 		return AppDriver.row(server, "users", "userId", RESIDENT);
 	}
